The connection banner behaves the same whether or not Bluetooth is on. With the adapter switched off, the app still shows "Connecting device" with a spinner for a full minute and then says no devices were found. Tapping retry just repeats that minute. Nothing reacts when the user turns Bluetooth back on.

The banner should say straight away when Bluetooth is off, or when the device has none. Tapping it should offer to turn Bluetooth on. The banner should start connecting by itself as soon as the adapter comes back, and stop the pending attempt when it goes off.

Today the banner flow is built entirely around the mesh broadcasts. setConnectStatus binds the three child views, gives conn_reconn a listener that calls reConnect, and registers ConnectReceiver for the two com.hytronik.blesensor actions. reConnect cancels any earlier timeout and shows the banner with the spinner and "Connecting  device". It then calls MyApp.meshManager.connect() and arms a 60,000 ms warningTimer whose task posts connectFail to the UI thread. connectFail hides the spinner, sets "No connected devices found" and shows the retry icon.

None of this looks at the Bluetooth adapter. If the user has switched Bluetooth off, onResume finds the mesh disconnected and calls reConnect. So does the DISCONNECT broadcast that probably follows the adapter going down. The app then shows a spinner for a minute over an attempt that cannot succeed, and reports a misleading reason. The retry icon leads straight back into the same minute. Nothing listens for the adapter coming back, so even after the user turns Bluetooth on in quick settings the banner keeps the failure text until the next resume or tap.

Take the case where the adapter is off and an activity with a banner resumes. Under the present lines the banner reads "Connecting  device" with the spinner for 60 s, then "No connected devices found" with the retry icon, and each tap restarts that cycle. Under the new lines the same resume shows "Bluetooth is off, tap to turn it on" at once, with the spinner hidden, the retry icon visible and no warningTimer armed. A tap opens the system prompt. Accepting it raises STATE_ON, and the banner goes straight to "Connecting  device" with a fresh 60 s countdown.

I want the adapter check in one place, and reConnect is that place. Every path that starts an attempt already funnels through it: the onResume branch, the DISCONNECT broadcast, the retry tap and now the STATE_ON broadcast. So reConnect cancels the earlier timeout as it does now, then returns early into a Bluetooth-off state when the adapter is unavailable. The alternative the code suggests is adding checks separately in onResume and in the receiver. That would leave the retry tap and any future caller unguarded, and it would duplicate the same four view updates.

The Bluetooth-off state needs its own small helper, showBluetoothOff. It is not just a different string passed to connectFail. It must also drop warningTimer, because it is reached from the receiver while an attempt may still be counting down. It must also choose between two situations. When BluetoothAdapter.getDefaultAdapter() returns null, there is nothing to turn on, so the text says Bluetooth is not available and the retry icon is hidden. Otherwise the text invites a tap and the icon stays visible. The banner is made visible explicitly, because a STATE_OFF broadcast can arrive while the banner is hidden after a successful connection.

For detection I add a tiny predicate, isBluetoothEnabled. It is true only when the default adapter exists and reports isEnabled(). The app is a BLE controller, so it almost certainly already holds the plain Bluetooth permission this call needs. That still has to be checked against the manifest, but nothing else in the change depends on new permissions.

The retry icon's listener now branches. With the adapter on it calls reConnect exactly as before. With it off it calls requestEnableBluetooth. That helper returns without doing anything when there is no adapter; the icon is hidden then anyway. Otherwise it starts the system ACTION_REQUEST_ENABLE activity. I use startActivityForResult with a dedicated request code, because that is how the platform expects the prompt to be launched. I deliberately do not override onActivityResult. Subclasses may already override it, and a base override they don't chain to would be fragile. The result is also redundant: accepting the prompt produces an adapter STATE_ON broadcast, and declining it leaves the Bluetooth-off banner exactly as it should stay. The request code is 2, which keeps it clear of the 0 and 1 used for the permission requests, even though those travel on a different callback.

To follow the adapter while the activity lives, the receiver registration gains BluetoothAdapter.ACTION_STATE_CHANGED next to the two mesh actions. myRegisterReceiver already takes varargs, so it simply receives a third string. ConnectReceiver gets a third branch that reads EXTRA_STATE with ERROR as the default. STATE_ON calls reConnect, so the connection resumes without a tap. STATE_TURNING_OFF and STATE_OFF both call showBluetoothOff. Reacting to TURNING_OFF updates the banner a moment earlier, and the helper is idempotent, so the second call repeats the same view state harmlessly. Intermediate or unknown states are ignored. The existing CONNECT and DISCONNECT branches keep their behaviour. A DISCONNECT that arrives with the adapter off now lands in the Bluetooth-off banner through reConnect's early return.

One race needs attention. warningTimer's task posts connectFail to the UI thread. If the timer fires just before showBluetoothOff cancels it, the posted runnable can still run afterwards and would overwrite the Bluetooth-off text with "No connected devices found". So connectFail first checks the adapter and, when it is off, shows the Bluetooth-off state instead. With the adapter on, connectFail does exactly what it does now.

The three new helpers are private. A public or protected method in the base could collide with a same-named private method in one of the many activities that extend this class, which would be a compile error. Private methods in the base cannot clash that way. connectFail, setConnectStatus and the rest of the public surface keep their signatures. Callers that only use initToolbar, the header helpers or the width field see no difference. Activities that never call setConnectStatus are untouched: they register no receiver, and onResume's banner branch is still guarded by connect_status_view.

Receiver lifetime stays as it is. The receiver is still registered once in setConnectStatus and unregistered in onDestroy. That means a STATE_ON arriving while the activity is paused starts a connection attempt in the background. This matches how the DISCONNECT broadcast already behaves, so I keep it consistent rather than introduce pause-time unregistering in the same change.

Several comments become false and need rewording. The file header describes the banner path. The setConnectStatus Javadoc says a tap always restarts the attempt. The comment above the registration speaks of "both action strings". The onResume comment says a missing connection always shows the connecting banner. The ConnectReceiver Javadoc lists only two broadcasts. The reConnect and connectFail Javadocs need to mention the adapter-off path.

A test should pin down a few behaviours. With the adapter disabled, reConnect leaves warningTimer null, shows the banner with the spinner gone and the Bluetooth-off text, and never calls meshManager.connect(). With no adapter, the retry icon is hidden and a tap does nothing. A STATE_OFF broadcast during a running attempt cancels the timer. A STATE_ON broadcast produces the connecting banner with a new timer. connectFail run with the adapter off shows the Bluetooth-off text rather than the failure text. With the adapter on, every existing path must produce the same banner text and timing as before.

@@ -2,8 +2,10 @@
  * Provides the screen behavior that the app's activities inherit: status bar and toolbar styling
  * at creation, header view wiring, centered progress and confirmation dialogs, a location
  * permission check on resume, and a connection banner. The banner path starts in setConnectStatus,
- * which binds the banner's child views and registers ConnectReceiver. From there onResume and the
- * receiver either hide the banner or call reConnect, which asks MyApp.meshManager to connect and
+ * which binds the banner's child views and registers ConnectReceiver for the mesh broadcasts and
+ * Bluetooth adapter state changes. From there onResume and the receiver either hide the banner or
+ * call reConnect. With Bluetooth switched off, reConnect shows a Bluetooth-off banner whose icon
+ * asks the system to turn the adapter on; otherwise it asks MyApp.meshManager to connect and
  * arms a 60-second timer that calls connectFail on the UI thread. Dialog state lives in myDialog,
  * warningDialog and dialogTimer, and onDestroy closes the dialogs, cancels warningTimer and
  * unregisters the receiver.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,6 +123,11 @@
      * non-null, so activities without a banner skip unregistering.
      */
     ConnectReceiver connReceiver;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. The result is not
+     * read; the adapter's STATE_ON broadcast is what restarts the connection attempt.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +204,8 @@
 
     /**
      * The view must contain conn_progress, conn_warnning_text and conn_reconn. Tapping the
-     * reconnect icon restarts the connection attempt and its 60-second timeout.
+     * reconnect icon restarts the connection attempt and its 60-second timeout, or, while
+     * Bluetooth is off, asks the system to turn it on instead.
      */
     public void setConnectStatus(View conn_warnning) {
         connect_status_view = conn_warnning;
@@ -206,14 +215,20 @@
         conn_reconn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reConnect();
+                if (isBluetoothEnabled()) {
+                    reConnect();
+                } else {
+                    requestEnableBluetooth();
+                }
             }
         });
         connReceiver = new ConnectReceiver();
-        // Both action strings here must match the ones compared in ConnectReceiver.onReceive, or
-        // the broadcast arrives but is ignored.
+        // Both mesh action strings here must match the ones compared in ConnectReceiver.onReceive,
+        // or the broadcast arrives but is ignored. The adapter state action lets the banner follow
+        // Bluetooth being switched off and on while the activity is alive.
         myRegisterReceiver(connReceiver, "com.hytronik.blesensor.BLUETOOTH_CONNECT",
-                "com.hytronik.blesensor.BLUETOOTH_DISCONNECT");
+                "com.hytronik.blesensor.BLUETOOTH_DISCONNECT",
+                BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     /**
@@ -299,8 +314,9 @@
         if (!MyApp.all_activity.contains(this))
             MyApp.all_activity.add(this);
         // Only activities that called setConnectStatus check the mesh link here. A missing
-        // connection shows the connecting banner and starts a new attempt; an existing one hides
-        // the banner and drops any pending timeout.
+        // connection goes through reConnect, which shows the Bluetooth-off banner when the adapter
+        // is disabled and otherwise the connecting banner with a new attempt; an existing one
+        // hides the banner and drops any pending timeout.
         if (connect_status_view != null) {
             if (!MyApp.meshManager.isConnected()) {
                 reConnect();
@@ -365,7 +381,8 @@
     /**
      * Receivers registered with registerReceiver get onReceive on the main thread, so it can
      * change the banner views directly. A connect broadcast hides the banner and cancels the
-     * timeout, and a disconnect starts a new attempt.
+     * timeout, and a disconnect starts a new attempt. The adapter turning on starts a new attempt
+     * as well, and the adapter turning off switches the banner to the Bluetooth-off state.
      */
     class ConnectReceiver extends BroadcastReceiver {
 
@@ -381,6 +398,16 @@
             } else if (action.equals("com.hytronik.blesensor.BLUETOOTH_DISCONNECT")) {
 
                 reConnect();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The adapter came back, so start a fresh attempt right away instead of
+                    // waiting for the user to tap the retry icon.
+                    reConnect();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                }
             }
         }
     }
@@ -604,12 +631,19 @@
      * Any earlier timeout is cancelled first, so only one 60-second countdown runs at a time. The
      * banner shows the spinner and "Connecting device" while meshManager.connect() runs. If no
      * connect broadcast or connected resume cancels the timer within 60,000 ms, connectFail shows
-     * the retry icon.
+     * the retry icon. With Bluetooth off no attempt or countdown starts and the banner shows the
+     * Bluetooth-off state instead.
      */
     private void reConnect() {
         if (warningTimer != null) {
             warningTimer.cancel();
             warningTimer = null;
+        }
+        if (!isBluetoothEnabled()) {
+            // connect() can't succeed with the adapter off, so skip the attempt and its 60-second
+            // timeout and say why the device is unreachable.
+            showBluetoothOff();
+            return;
         }
         connect_status_view.setVisibility(View.VISIBLE);
         conn_reconn.setVisibility(View.GONE);
@@ -632,12 +666,58 @@
 
     /**
      * Swaps the spinner for the retry icon and failure text while leaving the banner visible, so
-     * the user can start another attempt from conn_reconn.
+     * the user can start another attempt from conn_reconn. If Bluetooth went off during the
+     * attempt, the Bluetooth-off state is shown instead of the failure text.
      */
     public void connectFail() {
+        if (!isBluetoothEnabled()) {
+            showBluetoothOff();
+            return;
+        }
         conn_progress.setVisibility(View.GONE);
         conn_warnning_text.setText("No connected devices found");
         conn_reconn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the banner with the spinner hidden and any pending timeout dropped, since no connection
+     * attempt is running. With an adapter present the retry icon stays visible so a tap can ask
+     * for Bluetooth to be turned on; without one there is nothing to offer, so the icon is hidden.
+     */
+    private void showBluetoothOff() {
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimer = null;
+        }
+        connect_status_view.setVisibility(View.VISIBLE);
+        conn_progress.setVisibility(View.GONE);
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            conn_warnning_text.setText("Bluetooth is not available on this device");
+            conn_reconn.setVisibility(View.GONE);
+        } else {
+            conn_warnning_text.setText("Bluetooth is off, tap to turn it on");
+            conn_reconn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system prompt for turning Bluetooth on. Accepting it raises STATE_ON, which
+     * ConnectReceiver turns into a new connection attempt; declining leaves the banner as it is.
+     */
+    private void requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
